The coupon screen always shows every voucher group as a header, even a group that has no vouchers at all, so the user can expand an empty header and see no rows under it. Screens that only care about usable vouchers, such as the pay flow, would be cleaner if those empty headers could be left out. Add an opt-in way to hide groups that hold no vouchers. The list must refresh itself when the setting changes. Group positions, counts and lookups must then agree with what is on screen. Behaviour stays exactly as today unless the option is turned on.

Today the adapter treats the caller's groups list as the list of headers one to one. getGroupCount returns groups.size(), or zero when groups is null. getGroup, getChildrenCount, getChild and both view methods take the position the list hands in and index groups with it directly. A group whose voucher list is empty still gets a header, with its icon, name, grey count and arrow. Expanding it shows nothing, because getChildrenCount reports zero. The adapter has no way to leave such a group out, short of the caller building a second, filtered list and keeping it in step.

I want an opt-in flag, hideEmptyGroups, off by default, with a public setter. When it is on, the adapter reports only groups whose getVouchers() list is non-empty. Every position the list passes in is a position among those remaining groups. When it is off, every method behaves exactly as it does now.

The first design question is where the filtering lives. One option is for the setter to copy a filtered list into a second field. The comment on groups says it is held by reference from the caller, and the activity probably mutates that list and asks for a refresh. A snapshot taken in the setter would go stale the first time that happens. So I map positions on every call instead. A private groupAt(int) returns groups.get(position) when the flag is off. When it is on, it walks groups, skips empty ones and returns the one whose visible index matches. getGroupCount counts the same way. There are only a handful of voucher types, so the linear walk per call costs nothing that matters, and the result always reflects the current contents of the list.

I define "empty" as an empty voucher list, not as getCount() <= 0. The header already greys a count of zero or below, but for group id 1 that count is a point balance ("(共%d点)"), not a number of rows. What the user sees as an empty header is a header with nothing under it, and that is exactly what getChildrenCount reports. Tying the rule to getVouchers().isEmpty() keeps the filter and the child count consistent. getChildrenCount already calls size() on that list directly, so the adapter already assumes it is non-null, and isEmptyGroup makes the same assumption.

Every place that turns a position into a group has to go through groupAt. That covers getChild, getChildView, getChildrenCount, getGroup and getGroupView, plus bindChildView, which reads the group id with groups.get(groupPosition).getGroupId(). Missing any one of them would pair one group's header or rows with another group's data.

bindGroupView is the subtle one. It receives voucherGroup and still re-reads groups.get(groupPosition) for the balance string, the int count, the name and both count texts. Its own comment warns that voucherGroup must be the element at that position. Once positions are visible positions, that double lookup would be wrong. Take groups [A id 1 with two vouchers, B id 2 with none, C id 3 with one]. With the flag on, header position 1 is C. If bindGroupView still indexed groups raw, it would take the icon and arrow from C but the name and count from B. So bindGroupView reads everything from voucherGroup. Its groupPosition parameter becomes unused, so I drop it, adjust the one call in getGroupView, and rewrite the comment, which would otherwise be false. The method is private, so nothing outside depends on the signature.

Next is whether the setter refreshes. setEditMode deliberately only stores its flag, and its comment says the caller must rebind. For this flag that is not safe. It changes getGroupCount, and an ExpandableListView that still holds expanded positions from the old count can ask for a group that no longer exists. So setHideEmptyGroups calls notifyDataSetChanged() itself, and only when the value actually changes, so a redundant call does not force a rebind. The setter's comment states this difference from setEditMode, so nobody "fixes" one to match the other.

The out-of-range case needs checking. With the flag off, a bad position throws from List.get as now. With it on, groupAt finds no match and throws IndexOutOfBoundsException with the position and the number of visible groups. A negative position never matches, so it takes the same path. Both cases raise the same exception type, so a caller cannot tell which mode it hit from the kind of failure.

The null-list case needs checking too. getGroupCount still returns zero for a null groups before looking at the flag, so the list never calls groupAt with a null list. I keep that early return first in the new getGroupCount.

Now the example with values, groups [A(id 1, 2 vouchers), B(id 2, 0 vouchers), C(id 3, 1 voucher)]. With the flag off, getGroupCount is 3, getGroup(1) is B and getChildrenCount(1) is 0. The header at position 1 shows the selector_icon_di icon and "(可用%d张)" with B's count. With the flag on, getGroupCount is 2 and getGroup(1) is C. getChildrenCount(1) is 1, and getChildView(1, 0, …) binds C's only voucher with couponType 3, so it gets the card, the "兑" label and the color_35 button. Position 0 is A in both modes.

A second example: every group empty. With the flag on, getGroupCount is 0 and the list shows nothing, which is the point of the option. With the flag off, it still shows all headers.

The activity that owns the adapter loops i from 0 to getGroupCount() and casts getGroup(i) to VoucherGroup. The coupon test does the same through the list's adapter. Both keep working unchanged while the flag is off. If the activity ever turns it on, the loop sees exactly the visible groups, which is consistent. hasStableIds still returns true with ids equal to positions, and I leave that as it is. Toggling the flag shifts positions, so a caller that keeps groups expanded across the toggle probably wants to collapse them first. That concern existed already for position-based ids and is not introduced here.

A test should pin down several things. With the flag off, count and lookups match the raw list, including an empty group. With it on, getGroupCount skips empty groups, and getGroup and getChildrenCount map visible positions to the right groups, as in the A/B/C example. A registered DataSetObserver should get onChanged once when the flag flips and not when it is set to its current value. A position past the visible count should throw IndexOutOfBoundsException. A header bound at a visible position should show that group's own name and count text, which catches any leftover raw indexing in bindGroupView.

@@ -46,6 +46,11 @@
      * after the change.
      */
     private boolean editMode = false;
+    /**
+     * When true, groups without any vouchers are left out, and every group position the list
+     * passes in counts only the groups that remain. Off by default, which reports every group.
+     */
+    private boolean hideEmptyGroups = false;
 
     public CouponListAdapter(Context context, List<VoucherGroup> groups) {
         this.context = context;
@@ -60,11 +65,23 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Unlike setEditMode, this refreshes the list itself when the value changes, because it
+     * changes how many groups the adapter reports and the list must not keep the old count.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes the group's voucher list directly, so a position out of range throws from
         // List.get.
-        return groups.get(groupPosition).getVouchers().get(childPosition);
+        return groupAt(groupPosition).getVouchers().get(childPosition);
     }
 
     @Override
@@ -97,13 +114,13 @@
         }
         // Binding runs on every call, for fresh and recycled views alike, so anything
         // bindChildView leaves unset keeps its value from the view's previous row.
-        bindChildView(holder, groups.get(groupPosition).getVouchers().get(childPosition), groupPosition);
+        bindChildView(holder, groupAt(groupPosition).getVouchers().get(childPosition), groupPosition);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getVouchers().size();
+        return groupAt(groupPosition).getVouchers().size();
     }
 
     @Override
@@ -113,13 +130,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
         // A null list reports zero groups, so the list asks for nothing else.
-        return groups == null ? 0 : groups.size();
+        if (groups == null) {
+            return 0;
+        }
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (VoucherGroup group : groups) {
+            if (!isEmptyGroup(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -141,7 +170,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        bindGroupView(isExpanded, groups.get(groupPosition), holder, convertView, groupPosition);
+        bindGroupView(isExpanded, groupAt(groupPosition), holder, convertView);
         return convertView;
     }
 
@@ -151,16 +180,16 @@
     }
 
     /**
-     * groupPosition indexes groups again for the name and count, so voucherGroup must be the
-     * element at that position, as getGroupView passes it.
-     */
-    private void bindGroupView(boolean isExpanded, VoucherGroup voucherGroup, GroupViewHolder holder, View convertView, int groupPosition) {
+     * Reads the name and count from voucherGroup itself, so it stays right when empty groups are
+     * hidden and the list position no longer matches an index into groups.
+     */
+    private void bindGroupView(boolean isExpanded, VoucherGroup voucherGroup, GroupViewHolder holder, View convertView) {
         int couponType = voucherGroup.getGroupId();
         // The count colour is reassigned only when the header is collapsed and its group is not
         // selected. Otherwise the view keeps the colour it last had.
         if (!isExpanded && !voucherGroup.isSelected()) {
-            String balance = String.valueOf(groups.get(groupPosition).getCount());
-            int count = groups.get(groupPosition).getCount();
+            String balance = String.valueOf(voucherGroup.getCount());
+            int count = voucherGroup.getCount();
             int balanceId = R.color.color_1;
             if (couponType == 1) {
                 // For type 1, a balance of 0 or below greys the count.
@@ -182,7 +211,7 @@
         } else {
             holder.arrow.animate().rotation(0).setDuration(300).start();
         }
-        holder.nameText.setText(groups.get(groupPosition).getName());
+        holder.nameText.setText(voucherGroup.getName());
         // Group ids outside 1 to 3 set no icon, so a recycled header keeps the image from its
         // previous group.
         if (couponType == 3) {
@@ -195,9 +224,9 @@
         // Group id 1 wraps the count in one wording and every other id in another. Both insert
         // getCount() through %d.
         if (couponType == 1) {
-            holder.countText.setText(String.format("(共%d点)", groups.get(groupPosition).getCount()));
-        } else {
-            holder.countText.setText(String.format("(可用%d张)", groups.get(groupPosition).getCount()));
+            holder.countText.setText(String.format("(共%d点)", voucherGroup.getCount()));
+        } else {
+            holder.countText.setText(String.format("(可用%d张)", voucherGroup.getCount()));
         }
     }
 
@@ -206,7 +235,7 @@
      * capture voucher, so each bind replaces them with listeners for the current voucher.
      */
     private void bindChildView(ChildViewHolder holder, Voucher voucher, int groupPosition) {
-        int couponType = groups.get(groupPosition).getGroupId();
+        int couponType = groupAt(groupPosition).getGroupId();
         // Ids 3 and 2 show the card with their own left background, type label and button colours,
         // and hide the dian panel.
         if (couponType == 3) {
@@ -259,6 +288,34 @@
         holder.supportText.setText(voucher.getSupport());
     }
 
+    /**
+     * Maps a position from the list to the group shown there. With hideEmptyGroups off it is the
+     * same index into groups; with it on, empty groups are skipped while counting.
+     */
+    private VoucherGroup groupAt(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groups.get(groupPosition);
+        }
+        int visible = 0;
+        for (VoucherGroup group : groups) {
+            if (isEmptyGroup(group)) {
+                continue;
+            }
+            if (visible == groupPosition) {
+                return group;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + " of " + visible);
+    }
+
+    /**
+     * A group counts as empty when it has no vouchers to show as rows, whatever its count says.
+     */
+    private boolean isEmptyGroup(VoucherGroup group) {
+        return group.getVouchers().isEmpty();
+    }
+
 
     /**
      * card and dianLayout are the two alternate containers that bindChildView shows or hides by
